Tapping a button wired to this shared click listener twice in quick succession runs its action twice. On the first-launch screen that can mean two screen launches or two ad requests, each followed by finishing the activity. On the main screen the link intent can fire twice. Every click should be handled once, and later taps that arrive too soon after it should be ignored. Existing screens should get this protection without changing how they create the listener. Callers should also be able to pass their own interval, with zero meaning every tap is handled as it is today.

Today `onClick` goes straight into `switch (branch)` and runs whichever action the branch selects. The listener keeps no state about earlier clicks. Apart from `branch` and `target`, both final and set once in the only constructor, it holds nothing. Every tap the view delivers therefore runs the whole action again, however close together the taps are.

That matters more here than for a plain toggle, because the actions are one-shot navigations. The default branch builds an intent and calls `activity.startActivity(intent)`. The main screen installs it on a layout with branch 2, which falls through to that default. The first-launch screen installs branch 1 on its action button. From the calls it makes, that branch probably also either shows a cached ad with a listener or starts the next screen and finishes the activity. It also resets preference counters and logs an event. A double tap lands both clicks before the first navigation has taken effect, so all of that runs twice. The user can end up with a doubled activity on the stack or a doubled analytics event.

What I want is a minimum interval between handled clicks, owned by the listener itself. The listener is the one object shared by all these buttons, so putting the rule there covers every branch at once. The alternative would be to disable the view inside each branch, or to add checks such as "is this activity already finishing" in each case. That would repeat the same guard in three places and would still need care to re-enable views. The branches would also become harder to read. A time window in front of the `switch` keeps the branches exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block clicks for a long time. Elapsed realtime is monotonic. It lives in `android.os`, alongside the `android.view` and `android.net` packages the file already depends on, so the change only adds an import.

The state is one `long` holding the time of the last handled click, starting at a sentinel of `Long.MIN_VALUE`. The comparison is `now - lastClickAt < minClickIntervalMs`. Without the sentinel check, subtracting `Long.MIN_VALUE` would overflow, so the first click is always accepted through the explicit sentinel test. Only handled clicks update `lastClickAt`. A rejected tap does not push the window forward, so a user hammering the button still gets a response once the interval has passed since the last accepted tap. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The two-argument constructor stays and delegates to a new three-argument one with a default of 800 ms, exposed as a public constant. That way `ActivityClickListener2(this, 1)` and `ActivityClickListener2(this, 2)` keep compiling and pick up the protection without being touched. The new constructor lets a screen choose its own interval, and zero switches the rule off entirely. In that case `acceptClick` returns true at once and never records a time, which is exactly today's behaviour. A negative interval has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of silently acting like zero. The interval is kept as a public final field next to `branch` and `target`, in keeping with how those two are exposed.

Branch 0, the popup on the daily forecast adapter, also falls under the default interval. Two rapid taps there would open the popup twice, so suppressing the second tap is the desired outcome. It is not a regression. The class comment currently only explains `branch` and `target`. I extend it to state that clicks inside the interval are ignored, so nobody is surprised that a tap does nothing.

As an example, take branch 1 with the default interval and taps at elapsed times 10 000 ms and 10 300 ms. Today both taps run the full branch, so the preference reset, the navigation or ad and the event log all happen twice. With the new lines the first tap is accepted and records 10 000. The second gives 300, which is less than 800, so `onClick` returns before the `switch`. A third tap at 10 800 gives exactly 800, which is not less than 800, so it is handled and becomes the new reference time. The boundary is inclusive on the accepting side.

Under the three-argument constructor with an interval of 0, the same taps at 10 000 and 10 300 both run, as they do now, and `lastClickAt` stays at the sentinel throughout. Constructing with -5 throws immediately with a message that states the value, so a mistake shows up when the listener is built, not as a button that quietly misbehaves.

A test should drive `acceptClick` with given times, since that method takes `now` as a parameter for exactly this reason. It should check that the first call is always accepted, including when `now` is 0 or negative. It should also check that a call inside the window is rejected and leaves the reference time unchanged, that a call exactly at the interval is accepted, and that an interval of zero accepts every call. A constructor test should cover the negative-interval exception and that the two-argument form reports `DEFAULT_MIN_CLICK_INTERVAL_MS`.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsLogger;
@@ -21,19 +22,44 @@
 
 /**
  * Click listener shared by several screens; {@code branch} selects the action
- * and {@code target} is the object the action works on.
+ * and {@code target} is the object the action works on. Clicks that arrive
+ * within {@code minClickIntervalMs} of the last handled click are ignored, so
+ * a quick double tap does not run the action twice.
  */
 public final class ActivityClickListener2 implements View.OnClickListener {
 
+    /** Default shortest time between two handled clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
     public final int branch;
     public final Object target;
+    public final long minClickIntervalMs;
+
+    private long lastClickAt = NO_CLICK;
 
     public ActivityClickListener2(Object target, int branch) {
+        this(target, branch, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest time between two handled clicks, in
+     *                           milliseconds; {@code 0} handles every click
+     */
+    public ActivityClickListener2(Object target, int branch, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.branch = branch;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onClick(View v) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (branch) {
 
             case 0: {
@@ -88,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at {@code now} (elapsed realtime, in milliseconds)
+     * should be handled, and records it as the last handled click if so.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        if (lastClickAt != NO_CLICK && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
